The last registration screen gives nothing back to the screen that opened it. After a successful sign-up it saves the user and token and closes, but a launcher using startActivityForResult only sees a cancelled result with no data. It cannot tell that registration worked or which account and token came out of it. The launcher also cannot suggest a nickname, so the user always starts from an empty field. The screen should accept an optional suggested nickname that pre-fills the field. On success it should return an OK result carrying the token, the phone number and the chosen nickname. Existing launchers must keep working unchanged.

Today the activity reads a single extra in shouldInit, the phone number under the literal key "extra_phonenumber", and leaves it null when the extra is missing. init sets the title bar and attaches the submit listener, and that is all the screen does before the user types. When the register call comes back under apiId 15 with api_status 1 and a data payload, handleHttpResult toasts, saves the user and account, sets the four AppState values and calls finish. No setResult call appears anywhere, so by the platform's rules the launching activity receives RESULT_CANCELED and a null data Intent, even after a successful registration.

That is the gap. The screen's whole job is to turn a verified phone number into a registered account with a token. The only places that outcome goes are the local database and the global AppState fields. A launcher that wants to react, for example by closing itself or going straight to a logged-in screen, has to infer success from global state instead of being told. The input side has a matching gap. The launcher already knows the phone number and may know a sensible nickname, but the only thing it can pass in is the phone number.

I want both ends handled in this one file without touching anything a current caller relies on. On the input side I add an optional nickname extra. shouldInit reads it next to the phone number into its own field, presetNickname. It must not go into nickname, because the submit listener fills nickname right before calling reload. Keeping the suggestion separate means it only affects what the EditText shows, never what is posted. init calls a small helper before attaching the listener. The helper puts a non-blank suggestion into etNickname and moves the cursor to its end. The views are already injected by the time init runs, because init already calls setOnClickListener on btnSubmit, so touching etNickname there is safe.

On the output side, a helper builds an Intent with the token, the phone number and the nickname that was actually submitted, and calls setResult(RESULT_OK, data). It is called in the success branch after AppState.token is set and before finish, because a result set after finish would be too late to reach the caller. The failure branches and the path without a stored register action keep finishing or staying open exactly as now. They keep the default cancelled result, so a launcher can treat anything other than RESULT_OK as "no account was created".

I make the extra keys public constants on the class so launchers have one place to get the spelling from. The existing key keeps its exact value, "extra_phonenumber", and shouldInit reads it through the new constant. A launcher that builds its Intent with the literal string, as the activation screen probably does, still hands over the phone number unchanged. The result keys are new and are only read by launchers that choose to read them.

I considered returning the whole HttpResultLoginDomain, or the user object from result.data, in the result Intent. I am not sure those types can go into an Intent. The visible code only uses result.data.token as a value passed to AppState.token and the AccountDomain constructor, which probably makes it a String. Putting plain strings into the Intent avoids any need for those domain types to be Parcelable or Serializable. The user record is already saved through commDBDAO.saveUser, so a launcher that needs more can read it from there. I also leave passwd out of the result. By the time the reply arrives, reload has already replaced it with the DES3-encoded form, and the launcher has no use for it.

For the nickname I return the nickname field rather than the suggestion. The user may have edited or cleared the pre-filled text, and the launcher should learn what was registered, not what it proposed. nickname is still set from the last submit when the reply arrives, because nothing between reload and handleHttpResult resets it.

Edge cases for the suggestion: a missing extra gives null and the field starts empty, as it does today. A blank or whitespace-only extra such as "  " is also ignored, so the user does not start with invisible spaces that would be sent as the name. A real suggestion such as "小明" fills the field with the cursor placed after the two characters, so the user can keep typing or delete it at once. I do not trim the suggestion when it is shown. Whitespace inside or around a real name is left for the submit listener's own handling, which probably already checks the field.

Edge cases for the result: phoneNumber can still be null if the launcher omitted the extra. In that case the Intent simply carries a null string under that key, which Intent accepts, and a reader calling getStringExtra gets null back. If the token in the reply were null the same holds. The success condition does not check the token, and I do not add a check here, because the point is to report what the server returned, not to second-guess it.

An example under the current code. The launcher passes phone "13800000000" and no nickname, the user submits "alice", and the server answers api_status 1 with token "t1". The user and token are saved, AppState.token becomes "t1", and the launcher's onActivityResult sees RESULT_CANCELED with no data. With the change, the same run ends with RESULT_OK and an Intent whose token, phone number and nickname entries are "t1", "13800000000" and "alice". If the server instead answers api_status 0 with info "已注册", the toast shows that text as before, the screen stays open, and no result is set.

The header comment currently says the screen, on success, saves the user and token, sets AppState flags and closes. It becomes incomplete, so I extend it to mention the optional nickname extra and the returned result. The new constants get short comments saying which one holds the phone number, which is optional, and which are result keys.

The only new import is android.content.Intent. setResult and RESULT_OK come from Activity, which BaseFragmentActivity probably extends, given that getIntent and finish are already called on this.

A test should start the activity with only the phone number extra and check that the nickname field is empty. Another should start it with "  " and check the field is still empty. With "小明" the field should show the text and the selection should sit at 2. For the result, feed handleHttpResult(1, 15, …) with a successful HttpResultLoginDomain and assert RESULT_OK and the three extras. Feed it a reply with api_status 0, and call it with a non-1 status for id 15, and assert that no OK result is set. Also check that a launcher passing the literal "extra_phonenumber" key still gets the phone number posted as "mobile".

@@ -1,11 +1,14 @@
 /*
- * Final registration screen. The phone number arrives as an intent extra, and the submit listener
- * fills nickname and passwd. reload then posts them to the register API found in the local action
- * table. The reply returns through handleHttpResult under id 15; on success it saves the user and
- * token, sets AppState flags and closes.
+ * Final registration screen. The phone number arrives as an intent extra, and an optional nickname
+ * extra pre-fills the nickname field. The submit listener fills nickname and passwd. reload then
+ * posts them to the register API found in the local action table. The reply returns through
+ * handleHttpResult under id 15; on success it saves the user and token, sets AppState flags, hands
+ * the token, phone number and nickname back to the launching screen as a RESULT_OK result and
+ * closes.
  */
 package com.telvanex.ui.acitivty.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,19 @@
 
 public class PerfectInfoActivity extends BaseFragmentActivity{
 
+    /** Intent extra holding the phone number being registered. */
+    public static final String EXTRA_PHONENUMBER = "extra_phonenumber";
+    /** Optional intent extra with a suggested nickname that pre-fills the nickname field. */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    /**
+     * Keys of the result Intent delivered with RESULT_OK after a successful registration, for
+     * screens that start this one with startActivityForResult. Any other outcome leaves the
+     * default cancelled result.
+     */
+    public static final String RESULT_TOKEN = "result_token";
+    public static final String RESULT_PHONENUMBER = "result_phonenumber";
+    public static final String RESULT_NICKNAME = "result_nickname";
+
     @ViewInject(R.id.et_nickname)
     EditText etNickname;
     @ViewInject(R.id.et_passwd)
@@ -41,12 +57,19 @@
     String nickname = null;
     String passwd = null;
     String phoneNumber = null;
+    /**
+     * Suggestion from the launching screen; it only pre-fills etNickname and is never posted
+     * directly.
+     */
+    String presetNickname = null;
     HttpResultLoginDomain result;
 
     @Override
     protected boolean shouldInit() {
         // Read before init runs; if the extra is absent, phoneNumber stays null.
-        phoneNumber = this.getIntent().getStringExtra("extra_phonenumber");
+        phoneNumber = this.getIntent().getStringExtra(EXTRA_PHONENUMBER);
+        // Optional; when absent the nickname field starts empty.
+        presetNickname = this.getIntent().getStringExtra(EXTRA_NICKNAME);
         return true;
     }
 
@@ -54,9 +77,20 @@
         UiHelper.setTitleWithBack(this, "完善资料", null);
     }
 
+    private void fillPresetNickname(){
+        // Only a non-blank suggestion is shown, and the cursor goes to its end so the user can
+        // keep typing or clear it.
+        if(presetNickname == null || presetNickname.trim().length() == 0){
+            return;
+        }
+        etNickname.setText(presetNickname);
+        etNickname.setSelection(etNickname.getText().length());
+    }
+
     @Override
     protected void init() {
         setTitleBar();
+        fillPresetNickname();
         btnSubmit.setOnClickListener(new PerfectInfoSubmitListener(this));
     }
 
@@ -111,6 +145,8 @@
                         AppState.needReload = true;
                         AppState.isLocationReady = true;
                         AppState.token = result.data.token;
+                        // The result must be set before finish to reach the launching screen.
+                        deliverRegisterResult(result.data.token);
                         finish();
                     }else{
                         toast(""+result.info);
@@ -123,4 +159,17 @@
             UiHelper.showErrorToast(ct, httpStatus, eventObject);
         }
     }
+
+    /**
+     * Hands the outcome of a successful registration back to the launching screen. Screens that
+     * start this one with startActivity simply never read it.
+     */
+    private void deliverRegisterResult(String token){
+        Intent data = new Intent();
+        data.putExtra(RESULT_TOKEN, token);
+        data.putExtra(RESULT_PHONENUMBER, phoneNumber);
+        // The nickname actually submitted, which may differ from the pre-filled suggestion.
+        data.putExtra(RESULT_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
+    }
 }
